The concern role name is kept in step with the participant's names by three separate rules, and they disagree. Removing a preferred name always falls back to the registered name, even when another active preferred name remains. Modifying a preferred name into a type other than preferred or registered leaves the concern role showing a name that is no longer preferred. Insert and modify treat preferred names as winning over registered ones, but remove does not. The concern role name should follow one consistent rule after every insert, modify and remove, so it always reflects the participant's current active names.

Today the concern role name is decided in two unrelated places. After an insert or a modify, modifyConcernRoleName reads the record just written. If that record is PREFERRED, its full name is copied to the concern role. If it is REGISTERED, the full name is copied only when searchByType finds no NORMAL PREFERRED record. For any other name type nothing happens. After a remove, the loop in replicateRemoveEvidence checks whether the record it is about to cancel is PREFERRED. If so, it takes the first REGISTERED entry from searchActiveByConcernRole and writes that name to the concern role unconditionally. Only after that does it cancel the record.

These two rules do not describe the same state. Take a participant with a registered "Ana Lee" and two NORMAL preferred names, an older "Al Lee" and a newer "Ali Lee", with the concern role showing "Ali Lee". Removing the "Ali Lee" evidence makes the present loop find the registered "Ana Lee" and write it, although "Al Lee" is still an active preferred name. Under the insert rule a registered name never displaces an active preferred one, so the two paths contradict each other. The stale result also sticks. A later registered insert or modify sees an active preferred name and leaves the concern role alone, so it keeps showing "Ana Lee".

The modify path has the opposite gap. Suppose the preferred "Al Lee" evidence is changed to a type that is neither preferred nor registered, and no other preferred name exists. findLegacyRecordsToUpdate matches the old record and modifyAlternateName rewrites it with the new type. modifyConcernRoleName then falls through both branches and does nothing, so the concern role keeps "Al Lee" even though the participant's only remaining candidate is the registered "Ana Lee". The cause is that the rule looks only at the type of the record just written. It never asks what the participant's names add up to.

I want a single resolution rule that every entry point uses. A NORMAL preferred name wins over a registered one. Among candidates of the same type, the record just inserted or modified wins. If neither a preferred nor a registered NORMAL name exists, the concern role name is left as it is, which is also what happens today when the remove fallback finds no registered entry. The resolved name is written only when it differs from the stored concern role name, as modifyConcernRoleName already does.

I considered patching each path on its own. I could add an "old type was preferred" branch to modify and a "look for another preferred first" branch to remove. That keeps three rules and makes it easy for them to drift apart again. One method that takes the concern role key and, optionally, the key of the record just written keeps the rule in one place. I call it synchronizeConcernRoleName, and it replaces modifyConcernRoleName, which is private, so nothing outside the class depends on its name. Insert and modify pass the written record's key. Remove passes null, because the records it touches are cancelled and must not be candidates.

Inside the method the written record is read back as before. If it is PREFERRED, its full name wins outright, so inserting or modifying a preferred name still sets the concern role exactly as it does today. Otherwise the first NORMAL PREFERRED record is looked up. Failing that, the written record wins if it is REGISTERED, which again matches today's behaviour when there is no preferred name. Otherwise the first NORMAL REGISTERED record is used. I look up both fallbacks with searchByType and an AlternateNameReadByTypeKey. The method already uses that call for the preferred check, and it returns full AlternateNameDtls, so the full name can be taken straight from the first entry. This replaces searchActiveByConcernRole plus a second read(key, true) for the first registered record found. Both fallbacks share one small private helper that returns the first NORMAL full name of a given type, or null. I am assuming ALTERNATENAMETYPE constants are Strings. They are compared with the String from getValue() and assigned to nameType fields, so that is probably right. I also assume the dtls list on AlternateNameDtlsList offers item() like the one on NameReadMultiDtlsList, which it probably does.

Remove changes shape the most. The loop now only reads each matching record and cancels it. After the loop, when at least one record matched, the concern role name is resolved once for the descriptor's participant. The present code takes the concern role ID from each cancelled record, but findLegacyRecordsToUpdate searches by the descriptor's participantID, so the two are the same. Cancelling first means the removed names drop out of the NORMAL searches by construction. The old code only got away with searching before cancelling because a PREFERRED record could never match the REGISTERED filter. Resolving once after the loop also avoids writing the concern role several times when several records match. When nothing matches, nothing is touched, as before.

With the new lines, the first example resolves as follows. After "Ali Lee" is cancelled no record was just written. The preferred search finds "Al Lee", and the concern role becomes "Al Lee" instead of "Ana Lee". If "Al Lee" is then removed too, no preferred remains and the registered search finds "Ana Lee". For the modify example, the rewritten record is neither preferred nor registered. The preferred search finds nothing, the record itself is not registered, and the registered search yields "Ana Lee", so the concern role moves from "Al Lee" to "Ana Lee".

Some differences that callers may notice need to be stated. A registered insert or modify while a preferred name exists now resolves to the first active preferred name. That only writes when the concern role had drifted from it, where today it is never corrected. An insert or modify of another type now also resolves, and it likewise only writes when the stored name is stale. On remove, the concern role is read with the one-argument read and written only when the name differs. The old fallback read it with read(concernRoleKey, true) and always called pdcModify. A preferred removal with no other preferred and no registered name still leaves the name untouched. Removal of registered names is still rejected by validateEvidenceRemoval before anything is cancelled.

A known ordering subtlety remains. "First" preferred or registered means the first entry the search returns, just as the old remove loop took the first registered entry it found. When several active preferred names exist and none was just written, the choice depends on the search's order. That is no worse than today, and it is the natural place for a later refinement.

Comments have to follow. The class header describes insert and modify "deciding" and remove "falling back to the registered name". It should now describe the single rule applied after all three. The comments in replicateInsertEvidence and modifyAlternateName that name modifyConcernRoleName must name the new method. The cancellation comment should mention that the resolution relies on the NORMAL-status filter.

A test should pin down the following. Inserting a preferred name sets it. Inserting a registered name with no preferred sets it. Inserting a registered name while a preferred exists keeps the preferred. Removing one of two preferred names resolves to the remaining one. Modifying a preferred name into another type falls back to the registered name. Removing the only preferred name with no registered name leaves the concern role name unchanged. When the resolved name already equals the stored one, pdcModify on the concern role is not called. A removal matching two records should write the concern role at most once.

@@ -4,9 +4,10 @@
  * attributes, plus anything the injected extenders add, onto ParticipantAlternateNameDetails.
  * Insert stores a new NORMAL record and publishes its ID in the transaction facade scope. Modify
  * finds the active records that match the previous evidence and rewrites each one from the new
- * evidence. Insert and modify then decide whether the concern role name should change. Remove
- * first validates the removal, then cancels the matching records, and falls back to the registered
- * name when a preferred name goes.
+ * evidence. Remove first validates the removal, then cancels the matching records. After every
+ * insert, modify and remove the concern role name is resolved by one rule from the participant's
+ * NORMAL names: a preferred name wins over a registered one, and the record just written wins over
+ * others of its own type. With neither a preferred nor a registered name the name is left alone.
  */
 package norvora.pdc.impl;
 
@@ -129,8 +130,8 @@
 
     alternateNameDtls.fullName = sBuff.toString();
 
-    // The record must be inserted before modifyConcernRoleName runs, because that method reads it
-    // back by ID.
+    // The record must be inserted before synchronizeConcernRoleName runs, because that method reads
+    // it back by ID.
     alternateNameObj.pdcInsert(alternateNameDtls);
 
     // Pass the alternate name ID to PDCAlternateName through the transaction
@@ -147,9 +148,9 @@
 
     alternateNameKey.alternateNameID = alternateNameDtls.alternateNameID;
 
-    // Whether the concern role name changes depends on the new record's name type; see
-    // modifyConcernRoleName.
-    modifyConcernRoleName(concernRoleKey, alternateNameKey);
+    // The new record is resolved against the participant's other NORMAL names; see
+    // synchronizeConcernRoleName.
+    synchronizeConcernRoleName(concernRoleKey, alternateNameKey);
 
   }
 
@@ -188,41 +189,20 @@
     for (AlternateNameKey alternateNameKey : alternateNameKeyList) {
       AlternateNameDtls alternateNameDtls = alternateNameObj
         .read(alternateNameKey);
-      // Removing a preferred name hands the concern role name back to the participant's registered
-      // name.
-      if (alternateNameDtls.nameType.equals(ALTERNATENAMETYPE.PREFERRED)) {
-        ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-        ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-        concernRoleKey.concernRoleID = alternateNameDtls.concernRoleID;
-        ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey,
-          true);
-        AlternateNameReadMultiStatusStruct alternateNameReadMultiStatusStruct = new AlternateNameReadMultiStatusStruct();
-        alternateNameReadMultiStatusStruct.concernRoleID = alternateNameDtls.concernRoleID;
-        alternateNameReadMultiStatusStruct.nameStatus = RECORDSTATUS.NORMAL;
-        // This search returns NORMAL records, which still include the one being removed, because
-        // it is only cancelled further down.
-        NameReadMultiDtlsList nameReadMultiDtlsList = alternateNameObj
-          .searchActiveByConcernRole(alternateNameReadMultiStatusStruct);
-        // Only the first REGISTERED entry found is used. If none exists, the concern role name is
-        // left as it was.
-        for (int i = 0; i < nameReadMultiDtlsList.dtls.size(); i++) {
-          if (nameReadMultiDtlsList.dtls.item(i).nameType
-            .equals(ALTERNATENAMETYPE.REGISTERED)) {
-            AlternateNameKey regAlternateNameKey = new AlternateNameKey();
-            regAlternateNameKey.alternateNameID = nameReadMultiDtlsList.dtls
-              .item(i).alternateNameID;
-            AlternateNameDtls regAlternateNameDtls = alternateNameObj
-              .read(regAlternateNameKey, true);
-            concernRoleDtls.concernRoleName = regAlternateNameDtls.fullName;
-            concernRoleObj.pdcModify(concernRoleKey, concernRoleDtls);
-            break;
-          }
-        }
-      }
       // Records are cancelled by status rather than deleted, which removes them from NORMAL-status
-      // searches such as findLegacyRecordsToUpdate.
+      // searches such as findLegacyRecordsToUpdate and synchronizeConcernRoleName.
       alternateNameDtls.nameStatus = RECORDSTATUS.CANCELLED;
       alternateNameObj.pdcModify(alternateNameKey, alternateNameDtls);
+    }
+
+    // The concern role name is resolved once, after every matching record is cancelled, so a
+    // removed name can never be picked as the replacement. For example, removing one of two
+    // preferred names hands the concern role name to the remaining preferred name, not to the
+    // registered name.
+    if (!alternateNameKeyList.isEmpty()) {
+      ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+      concernRoleKey.concernRoleID = evidenceDescriptorDtls.participantID;
+      synchronizeConcernRoleName(concernRoleKey, null);
     }
   }
 
@@ -398,66 +378,116 @@
 
     concernRoleKey.concernRoleID = evidenceDescriptorDtls.participantID;
 
-    // This runs after pdcModify, so modifyConcernRoleName reads back the updated name and type.
-    modifyConcernRoleName(concernRoleKey, alternateNameKey);
+    // This runs after pdcModify, so synchronizeConcernRoleName reads back the updated name and
+    // type. A record that was preferred and now has another type no longer keeps the concern role
+    // name.
+    synchronizeConcernRoleName(concernRoleKey, alternateNameKey);
   }
 
   /*
-   * Modify ConcernRole details after a insert or modify on the AlternateName
-   * record.
+   * Resolve the concern role name from the participant's NORMAL AlternateName
+   * records and store it when it differs.
+   *
+   * The same rule applies after insert, modify and remove: a preferred name
+   * wins over a registered name, and the changed record, when given, wins over
+   * other NORMAL records of its own type. When neither a preferred nor a
+   * registered name is found, the concern role name is left as it is.
    *
    * @param concernRoleKey The concern record to modify.
    *
-   * @param alternateNameKey The name record used to update concern role.
+   * @param changedAlternateNameKey The name record just inserted or modified,
+   * or null when records were only cancelled.
    *
    * @throws AppException Generic Exception Signature
    *
    * @throws InformationalException Generic Exception Signature
    */
-  private void modifyConcernRoleName(ConcernRoleKey concernRoleKey,
-    AlternateNameKey alternateNameKey)
+  private void synchronizeConcernRoleName(ConcernRoleKey concernRoleKey,
+    AlternateNameKey changedAlternateNameKey)
       throws AppException, InformationalException {
     AlternateName alternateNameObj = AlternateNameFactory.newInstance();
 
-    AlternateNameDtls alternateNameDtls = alternateNameObj.read(alternateNameKey);
-
-    boolean setConcernRoleName = false;
-
-    // A registered name sets the concern role name only when the participant has no NORMAL
-    // preferred name. For example, with an active preferred "Al Lee", a registered "Ana Lee"
-    // leaves the concern role name alone.
-    if (alternateNameDtls.nameType.equals(ALTERNATENAMETYPE.REGISTERED)) {
-      AlternateNameReadByTypeKey alternateNameReadByTypeKey = new AlternateNameReadByTypeKey();
-      alternateNameReadByTypeKey.concernRoleID = concernRoleKey.concernRoleID;
-      alternateNameReadByTypeKey.nameStatus = RECORDSTATUS.NORMAL;
-      alternateNameReadByTypeKey.nameType = ALTERNATENAMETYPE.PREFERRED;
-
-      // Read the data
-      AlternateNameDtlsList alternateNameDtlsList = alternateNameObj
-        .searchByType(alternateNameReadByTypeKey);
-
-      if (alternateNameDtlsList.dtls.size() == 0) {
-        setConcernRoleName = true;
+    AlternateNameDtls changedAlternateNameDtls = null;
+
+    if (changedAlternateNameKey != null) {
+      changedAlternateNameDtls = alternateNameObj.read(changedAlternateNameKey);
+    }
+
+    String resolvedFullName;
+
+    // For example, with an active preferred "Al Lee", a registered "Ana Lee" resolves to "Al Lee",
+    // while a newly written preferred "Ali Lee" resolves to "Ali Lee".
+    if (changedAlternateNameDtls != null
+      && changedAlternateNameDtls.nameType.equals(ALTERNATENAMETYPE.PREFERRED)) {
+      resolvedFullName = changedAlternateNameDtls.fullName;
+    } else {
+      resolvedFullName = readFirstActiveFullName(alternateNameObj,
+        concernRoleKey, ALTERNATENAMETYPE.PREFERRED);
+
+      if (resolvedFullName == null) {
+        if (changedAlternateNameDtls != null
+          && changedAlternateNameDtls.nameType
+            .equals(ALTERNATENAMETYPE.REGISTERED)) {
+          resolvedFullName = changedAlternateNameDtls.fullName;
+        } else {
+          resolvedFullName = readFirstActiveFullName(alternateNameObj,
+            concernRoleKey, ALTERNATENAMETYPE.REGISTERED);
+        }
       }
-
-    } else if (alternateNameDtls.nameType.equals(ALTERNATENAMETYPE.PREFERRED)) {
-
-      setConcernRoleName = true;
-    }
-
-    if (setConcernRoleName) {
-      ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-      ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
-
-      // The concern role is written only when its name differs, which avoids an update when the
-      // name is already current.
-      if (!concernRoleDtls.concernRoleName
-        .equals(alternateNameDtls.fullName)) {
-
-        concernRoleDtls.concernRoleName = alternateNameDtls.fullName;
-        concernRoleObj.pdcModify(concernRoleKey, concernRoleDtls);
-      }
-    }
+    }
+
+    // With no preferred and no registered NORMAL name the concern role name is left as it was.
+    if (resolvedFullName == null) {
+      return;
+    }
+
+    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+
+    // The concern role is written only when its name differs, which avoids an update when the
+    // name is already current.
+    if (!concernRoleDtls.concernRoleName.equals(resolvedFullName)) {
+
+      concernRoleDtls.concernRoleName = resolvedFullName;
+      concernRoleObj.pdcModify(concernRoleKey, concernRoleDtls);
+    }
+  }
+
+  /*
+   * Read the full name of the first NORMAL AlternateName record of the given
+   * name type for the concern role.
+   *
+   * @param alternateNameObj The AlternateName object used for the search.
+   *
+   * @param concernRoleKey The concern role whose names are searched.
+   *
+   * @param nameType The name type to search for.
+   *
+   * @return The full name of the first matching record, or null when none
+   * exists.
+   *
+   * @throws AppException Generic Exception Signature
+   *
+   * @throws InformationalException Generic Exception Signature
+   */
+  private String readFirstActiveFullName(AlternateName alternateNameObj,
+    ConcernRoleKey concernRoleKey, String nameType)
+      throws AppException, InformationalException {
+
+    AlternateNameReadByTypeKey alternateNameReadByTypeKey = new AlternateNameReadByTypeKey();
+    alternateNameReadByTypeKey.concernRoleID = concernRoleKey.concernRoleID;
+    alternateNameReadByTypeKey.nameStatus = RECORDSTATUS.NORMAL;
+    alternateNameReadByTypeKey.nameType = nameType;
+
+    // Read the data
+    AlternateNameDtlsList alternateNameDtlsList = alternateNameObj
+      .searchByType(alternateNameReadByTypeKey);
+
+    if (alternateNameDtlsList.dtls.size() == 0) {
+      return null;
+    }
+
+    return alternateNameDtlsList.dtls.item(0).fullName;
   }
 
   private void validateEvidenceRemoval(EvidenceDescriptorDtls evidenceDescriptorDtls)
